When a fuel-station record has a bad coordinate, building the oil overlay fails with a bare parsing exception such as `For input string: "23,1234"`, or with an unexplained null pointer. Nothing says which record or which field caused it, so a bad entry in a long station list is hard to find.

Also, "NaN" and "Infinity" parse without complaint and put a marker in a meaningless place.

Construction should still fail on bad data, with the same exception types as today. The message should name the record's position, the field (lat or lng) and the raw value. Non-finite coordinates should be rejected in the same way.

Today the constructor walks the SinopecInfo list with a for-each loop. For each record it feeds camera.getLat() and camera.getLng() straight into Double.parseDouble, scales the result by 1E6 and casts it to int for the GeoPoint. The constructor comment already admits that a null or non-numeric value throws from Double.parseDouble and aborts construction. That part is deliberate: a half-built overlay whose markers no longer line up with the SinopecInfo indices would make onTap report the wrong station. The weakness is what the failure says.

A NumberFormatException from parseDouble carries only the offending text. It does not give the record's position in the list or say whether the latitude or the longitude was wrong. A null coordinate gives a NullPointerException from inside the parser with no useful message. A null element in the list fails at camera.getLat() with nothing to go on. The activity that builds this overlay passes in a whole list of stations, so the person debugging has to search that list by hand.

There is a second, quieter gap. Double.parseDouble accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity. Casting NaN times 1E6 to int gives 0, and casting an infinity gives Integer.MAX_VALUE or MIN_VALUE. So such a record silently produces a marker on the equator or at a clamped extreme, and the tap index still maps it to a real station. That is a data error that should fail as loudly as a non-numeric string.

My plan is to move the conversion from one decimal-degree string to microdegrees into a small private static helper. The helper takes the record index, the field name ("lat" or "lng") and the raw value. It throws NullPointerException when the value is null, to keep the type a caller sees today. When parsing fails, it catches the NumberFormatException and throws a new NumberFormatException whose message names the index, field and raw value, with the original attached through initCause. When the parsed double is NaN or infinite, it throws NumberFormatException. Otherwise it returns (int) (degrees * 1E6), exactly the arithmetic used now. A second tiny helper builds the "SinopecInfo at index N" prefix so all four messages read the same way.

I keep the exception types on purpose. The obvious alternative is to wrap everything in IllegalArgumentException. That would change what any caller catching NumberFormatException or NullPointerException gets, and nothing in the task asks for that. NumberFormatException is the natural type for "this string is not a usable number", so the non-finite case uses it too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels and the rest of the file makes no assumption about a newer platform.

The loop stays a for-each over sinopecInfos, with a running index counter. Switching to get(i) would change the access pattern for non-random-access lists for no gain, and the counter gives the same position that onTap later reports through MyOverlayOilOnClick. So the index in an error message is the same index the click handler would have received for that station. Inside the loop, a null record now fails with an explicit message before either field is read, rather than at the getLat() call.

I deliberately do not add range checks such as latitude within plus or minus 90. Data for this map may have quirks I have not checked, and a new rejection of finite values could break station lists that load today. I also leave the cast's saturation for huge but finite values alone. That keeps the task to better messages plus the one clearly meaningless case of non-finite input.

Three examples. The record at index 2 has lat "23,1234". Today it throws NumberFormatException with roughly `For input string: "23,1234"`. With the new code it throws NumberFormatException reading `SinopecInfo at index 2 has lat "23,1234", which is not a decimal number`, with the parser's exception as its cause. The record at index 0 has lat "23.12345678". Parsing gives 23.12345678, scaling gives about 23123456.78, and truncation gives 23123456 under both versions, so valid data builds the same overlay. The record at index 5 has lng "NaN". Today it builds a GeoPoint with longitude 0. Now it throws `SinopecInfo at index 5 has lng "NaN", which is not a finite number`.

Parsing order is unchanged: lat is read and converted before lng for each record, and records are handled in list order. So when several things are wrong, the first one reported is the same one that fails first today. populate() still runs only after every record converts, so the base ItemizedOverlay never sees a partial GeoList. Whitespace handling is whatever Double.parseDouble does now, since the helper passes the raw string straight through.

Two comments need to change to stay true. The constructor comment currently says the failure comes from Double.parseDouble. It should say which inputs abort construction, including a null record and non-finite values, and that the exception names the index, field and raw value. The header comment describes what the constructor does, so it gains one sentence about this failure mode. Its "After that" becomes "Once built", so that phrase still refers to a successful construction.

A test should check several things. A valid list produces the same microdegree values as before, for example 23123456 for "23.12345678". A comma-separated value throws NumberFormatException whose message contains the index, "lat" and the raw text, and whose cause is the parser's exception. A null lng throws NullPointerException mentioning "lng" and the index. A null element throws NullPointerException naming its index. "NaN" and "Infinity" each throw NumberFormatException. In a list where index 1 is bad, the message reports index 1.

@@ -1,7 +1,9 @@
 /*
  * Map overlay that places one marker for each SinopecInfo at its latitude and longitude and
  * reports taps by index to a MyOverlayOilOnClick. The constructor turns each record into an
- * OverlayItem, in list order, and then calls populate(). After that, the base ItemizedOverlay
+ * OverlayItem, in list order, and then calls populate(). A null record, or a coordinate that is
+ * missing, non-numeric or not finite, makes the constructor throw with a message naming the
+ * record's index, the field and the raw value. Once built, the base ItemizedOverlay
  * reads the items through size() and createItem(). draw() writes each item's title near its point
  * before the base class draws the markers.
  */
@@ -43,18 +45,52 @@
 		mOnClick = onclick;
 
 		// Coordinates arrive as decimal-degree strings and are scaled to integer microdegrees,
-		// truncated toward zero, so "23.12345678" becomes 23123456. A null or non-numeric value
-		// throws from Double.parseDouble and aborts construction.
+		// truncated toward zero, so "23.12345678" becomes 23123456. A null record throws
+		// NullPointerException, a null coordinate throws NullPointerException, and a non-numeric,
+		// NaN or infinite coordinate throws NumberFormatException. Each message names the
+		// record's index (the same index onTap reports), the field and the raw value, and
+		// construction is aborted.
+		int index = 0;
 		for (SinopecInfo camera : sinopecInfos) {
+			if (camera == null) {
+				throw new NullPointerException(describeRecord(index) + " is null");
+			}
 			GeoPoint p = new GeoPoint(
-					(int) (Double.parseDouble(camera.getLat()) * 1E6),
-					(int) (Double.parseDouble(camera.getLng()) * 1E6));
+					toMicroDegrees(index, "lat", camera.getLat()),
+					toMicroDegrees(index, "lng", camera.getLng()));
 			GeoList.add(new OverlayItem(p, "", ""));
+			index++;
 		}
 
 		// populate() has to come after GeoList is filled, because it reads size() and createItem()
 		// to build the base class's item set.
 		populate();
+	}
+
+	/**
+	 * Converts one decimal-degree string of the record at index into integer microdegrees,
+	 * truncated toward zero. field is "lat" or "lng" and only serves the exception messages.
+	 */
+	private static int toMicroDegrees(int index, String field, String value) {
+		if (value == null) {
+			throw new NullPointerException(describeRecord(index) + " has no "
+					+ field);
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					describeRecord(index) + " has " + field + " \"" + value
+							+ "\", which is not a decimal number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new NumberFormatException(describeRecord(index) + " has "
+					+ field + " \"" + value + "\", which is not a finite number");
+		}
+		return (int) (degrees * 1E6);
 	}
 
 	@Override
@@ -101,6 +137,10 @@
 		return super.onTap(p, mapView);
 	}
 
+	private static String describeRecord(int index) {
+		return "SinopecInfo at index " + index;
+	}
+
 	public static interface MyOverlayOilOnClick {
 		void onClick(int i);
 	}
